The WX app id and scope, the Sina app key, redirect URL and scope, and the file-provider authority are kept exactly as the host supplies them. A value pasted with a stray space, line break or full-width space then reaches the platform SDKs malformed, and an authority made only of whitespace counts as configured. These six settings should lose surrounding whitespace of any common kind when they are supplied, while whitespace inside a value, null and clean values stay as they are. A blank authority should fall back to the built-in default, and any other blank setting should read as an empty string.

The share module takes its WX and Sina credentials as plain strings and copies them straight into public static fields. `initWXShare` assigns `appId` and `scope`, `initSinaShare` assigns its three arguments, and `setAuthorities` assigns `authorities`, all untouched. These values usually come from a developer console or a config file, where a trailing newline or a leading space is easy to pick up and hard to spot. None of them has a meaning that depends on whitespace at its ends.

The effect shows up far from the cause. The WX manager registers with `WX_APP_ID`, the Sina activities build their `AuthInfo` from the key, redirect URL and scope, and the authority goes into `FileProvider.getUriForFile`. A padded id is probably refused by the platform as an unknown app, and a padded authority probably fails to match any registered provider. Neither failure points back to a stray character in the setup call.

The authority has a second gap. `getAuthorities` decides whether to use the built-in default with `TextUtils.isEmpty(mAuthorities)`, which is true only for null and the empty string. With `setAuthorities(" ")` the field holds one space, `isEmpty` answers false, and the getter hands back that space rather than the default. If the setter stores the stripped value, the field holds the empty string, the existing check answers true and the default comes back. The condition itself can therefore stay as it is; only its comment needs to say that blank input is covered too.

I want to clean the values where they are written, not where they are read. The consumers of the WX and Sina settings read the public fields directly, so there is no getter to put this in, and repeating it at each use would be easy to miss. Throwing on a padded value is the other option, but these methods have no failure path today, and turning a harmless space into a crash during start-up is a poor trade when the intended value is obvious. One private helper used by all three methods keeps the rule identical for the six settings.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. Text copied from a web page can carry a no-break space, and text typed with a Chinese input method can carry the full-width space U+3000; `trim()` leaves both. `Character.isWhitespace` covers tabs, line breaks and U+3000 but excludes the no-break space, while `Character.isSpaceChar` includes the no-break space but not tabs or line breaks. Accepting either one covers the realistic cases. Zero-width characters such as U+FEFF belong to neither group and stay put, which I accept.

Take `initWXShare("wxdemo\n", "scope_a")`. Today `WX_APP_ID` becomes the seven characters including the newline; afterwards it is `wxdemo`, and `WX_SCOPE` is `scope_a` both times. For Sina, a scope of `" a, b "` is stored today with both outer spaces and afterwards becomes `"a, b"`, because only the ends are touched and the inner separator survives.

Null needs care, since an unset field is null and a caller may pass null for a platform it does not support. The helper returns null for null, so those fields hold what they hold today. A blank string comes out as the empty string: the two indices meet and `substring` yields nothing. I do not turn blank into null, because that would hand consumers a different kind of value from the string they were given. Code that assigns the public fields directly bypasses the cleaning, as it bypasses the methods now. The header comment says the init methods only store values, so it has to mention the stripping.

Tests should pin down a padded value for each of the six settings, including one with a no-break space and one with U+3000, plus an inner space that survives. They should also check that null stays null, that a clean value is unchanged, and that blank, empty and null authorities all yield the default. The authority cases go through `TextUtils`, so they probably need an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static settings for the share module: the application, app name, host bridge,
- * per-platform app ids and keys, file-provider authority and dialog style. The init methods only
- * store values into public static fields without checking them, so each field stays null until its
- * matching init or setter runs. Config lookups go through the host bridge and fall back to the
+ * per-platform app ids and keys, file-provider authority and dialog style. The init methods store
+ * values into public static fields without validating them; the WX, Sina and file-provider text
+ * settings only lose surrounding whitespace first. Each field stays null until its matching init
+ * or setter runs. Config lookups go through the host bridge and fall back to the
  * caller's default when no bridge has been set.
  */
 package com.tencent.qqlive.share;
@@ -56,8 +57,8 @@
 	 * @param appId
 	 */
 	public static void initWXShare(String appId,String scope) {
-		WX_APP_ID = appId;
-		WX_SCOPE = scope;
+		WX_APP_ID = trimSetting(appId);
+		WX_SCOPE = trimSetting(scope);
 	}
 
 	/**
@@ -80,9 +81,33 @@
 	 */
 	public static void initSinaShare(String appKey, String redirectUrl,
 			String scope) {
-		SINA_APP_KEY = appKey;
-		SINA_REDIRECT_URL = redirectUrl;
-		SINA_SCOPE = scope;
+		SINA_APP_KEY = trimSetting(appKey);
+		SINA_REDIRECT_URL = trimSetting(redirectUrl);
+		SINA_SCOPE = trimSetting(scope);
+	}
+
+	/**
+	 * Strips whitespace from both ends of a text setting, e.g. " abc\n" becomes "abc".
+	 * Whitespace inside the value is kept. A blank value becomes "", null stays null.
+	 */
+	private static String trimSetting(String value) {
+		if (null == value) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		// String.trim() would miss the no-break space and the full-width space U+3000.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -149,12 +174,12 @@
 	}
 
 	public static void setAuthorities(String authorities){
-		mAuthorities = authorities;
+		mAuthorities = trimSetting(authorities);
 	}
 
 	public static String getAuthorities(){
 		// TextUtils.isEmpty treats both null and "" as unset, so either falls back to the built-in
-		// default authority.
+		// default authority. So does a blank value, which setAuthorities stores as "".
 		if(TextUtils.isEmpty(mAuthorities))
 			return "com.pelvania.yangshipin.app.androidp.fileprovider";
 		else
